The knowledge-base screen installs its whole content again for every state it receives, even when that state equals the one already displayed. This re-runs the theme surface and the HTML view for nothing, for instance when state collection restarts. Only real changes of state should cause recomposition. The loading, error and success screens, the links and retry should keep working as they do now.

Today the collector in observeViewStates calls setViewContent for every emission, and setViewContent calls binding.composeView.setContent with a new lambda. That invalidates the content from its root, so ThemeSurface runs again along with the branch inside it. On success, SuccessContent also builds a new MoreInformationLinks during composition and calls sharedViewModel.getOrCreateState() two or three times to do so. launchRepeatOnViewStarted probably restarts collection whenever the view is started again, and viewModel.state probably replays its latest value then, so returning to the screen repeats all this work for identical HTML.

I want to call setContent once per view and let a Compose state drive what is inside it. Each emission becomes a small ScreenState value: Loading, Error, or a Success data class with the HTML and the links. mutableStateOf compares values structurally by default, so assigning an equal value triggers no recomposition. Calling collectAsState inside the composition would be shorter, but it would give up the started-only collection that launchRepeatOnViewStarted appears to provide. It would also compare the Resource objects themselves, whose equality I would have to check.

The links need care. If I simply remembered them in SuccessContent, a configuration that changed while the screen was stopped would no longer be picked up. I therefore build them in the collector for each success and make them part of the compared value. If the configuration differs, the Success value differs and the screen updates. MoreInformationLinks is probably a data class, which still has to be checked. If it is not, a repeated success recomposes as it does now, so the result stays correct and only part of the gain is lost. I am also assuming that getOrCreateState() is not itself backed by Compose state, because its reads move out of composition.

Take the code "AUTO_TPL" and a success with "<p>A</p>" that arrives twice. At present setContent runs twice, and getOrCreateState() is called three times in each composition of SuccessContent. With the new code setContent has already run once, each emission calls getOrCreateState() once, and the second assignment causes no recomposition if the links compare equal. For any other code actUrl remains null. A success whose data is the number 5 still gives null HTML, because the as? String cast stays.

The state holder is local to observeViewStates, so a recreated view starts empty and does not flash content from the previous view. One small difference remains: the themed surface is now composed before the first state arrives, and it is empty for that moment. The branches on Resource stay a plain when statement, so the change does not depend on them being exhaustive. A test should emit the same success twice and check that MoreInformationView is not recomposed, then emit different HTML and check that it is. It should also go from error through loading to success, and check that a changed configuration reaches the links on the next emission.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.fragment.navArgs
 import ui.base.BaseAutoFragment
 import pl.jalralin.moje.ui.compose.databinding.FragmentComposeViewBindingFactory
@@ -44,23 +45,40 @@
         viewModel.loadKnowledgeBase(argsViewModel.code)
     }
 
+    /** What the screen shows. Equal values do not trigger a recomposition. */
+    private sealed interface ScreenState {
+        object Loading : ScreenState
+        object Error : ScreenState
+        data class Success(val html: String?, val links: MoreInformationLinks) : ScreenState
+    }
+
     private fun observeViewStates() {
+        // Local to the call, so a recreated view never starts with the previous view's state.
+        val screenState = mutableStateOf<ScreenState?>(null)
+        setViewContent {
+            when (val current = screenState.value) {
+                is ScreenState.Success -> SuccessContent(current.html, current.links)
+                ScreenState.Loading -> LoaderContent()
+                ScreenState.Error -> ErrorContent()
+                null -> Unit
+            }
+        }
         launchRepeatOnViewStarted {
             viewModel.state.collect {
                 // A Success payload that is not a String is cast to null, so the view gets null
                 // HTML instead of a crash.
                 when (it) {
-                    is Resource.Success -> setViewContent { SuccessContent(it.data as? String) }
-                    is Resource.Loading -> setViewContent { LoaderContent() }
-                    is Resource.Error -> setViewContent { ErrorContent() }
+                    is Resource.Success -> screenState.value = ScreenState.Success(it.data as? String, createLinks())
+                    is Resource.Loading -> screenState.value = ScreenState.Loading
+                    is Resource.Error -> screenState.value = ScreenState.Error
                 }
             }
         }
     }
 
     /**
-     * Each call replaces the previous composition, so only the latest state is ever on screen,
-     * always wrapped in the theme surface with no content padding.
+     * Called once per view. The content follows the latest state by recomposition and is always
+     * wrapped in the theme surface with no content padding.
      */
     private fun setViewContent(content: @Composable () -> Unit) {
         binding.composeView.setContent {
@@ -84,15 +102,21 @@
         LoadingIndicator()
     }
 
+    private fun createLinks(): MoreInformationLinks {
+        val configuration = sharedViewModel.getOrCreateState().processData.configuration
+        return MoreInformationLinks(
+            owuUrl = configuration.owuUrl,
+            productInfoUrl = configuration.productInfoUrl,
+            // The act link is offered only for the AUTO_TPL product.
+            actUrl = if (argsViewModel.code != "AUTO_TPL") null else configuration.actUrl,
+        )
+    }
+
     @Composable
-    private fun SuccessContent(data: String?) {
-        val links =
-            MoreInformationLinks(
-                owuUrl = sharedViewModel.getOrCreateState().processData.configuration.owuUrl,
-                productInfoUrl = sharedViewModel.getOrCreateState().processData.configuration.productInfoUrl,
-                // The act link is offered only for the AUTO_TPL product.
-                actUrl = if (argsViewModel.code != "AUTO_TPL") null else sharedViewModel.getOrCreateState().processData.configuration.actUrl,
-            )
+    private fun SuccessContent(
+        data: String?,
+        links: MoreInformationLinks,
+    ) {
         MoreInformationView(
             html = data,
             links = links,
